The PDP definitions can only be put into a Koin module all at once. A caller that wants the real use cases and mappers but brings its own repositories, a test setup for example, still gets every repository and segment definition and has to override the ones it does not want.

Let a caller choose which kinds of definitions to register: repositories, segments, use cases, mappers, or any combination. Kinds that are not chosen must stay out of the module. Registering with just a module must keep working as it does today and supply all the same definitions with the same lifetimes.

The object is a Function1 from Module to Unit, and its only entry point takes a module and registers everything in one straight run. Nothing in that signature lets a caller say what it wants. Whoever invokes it receives TruckRepository, the segments, GetWarningValue and ComboMapper together, whether or not those types are meant to come from somewhere else.

That matters because the type argument is the lookup key, as the comment at the top of the body says. If a caller wants its own TruckRepository next to the real GetMaxValue, two definitions now compete for the same key. Koin can let a later module win, but that depends on load order and on overriding being allowed in the application; when overriding is disabled, the second definition is an error. Leaving the unwanted definition out avoids the conflict rather than relying on a rule for resolving it.

The code already suggests where to divide. The description of the object speaks of repositories, segments, use cases and mappers, and the registrations largely follow those kinds, with two interruptions. TruckRepository, PromotionRepository and FreeGoodsRepository come after the segments instead of beside SegmentRepository, and GetAvailableProducts, GetMaxValue and GetWarningValue come after the mappers instead of beside the other use-case classes. I move those two groups to their own kind, so each kind is one continuous stretch that can live in a private function. Four kinds, four functions, and a nested enum named Part to choose between them.

I considered selecting individual types instead, by passing a set of classes to skip. That is finer, but every registration would need its own condition, and a caller would have to keep a long list in step with this object. Wrapping the existing runs in conditions without moving anything would also work, but repositories and use cases would each be tested for in two places, and a future definition could easily land under the wrong one. One check per kind is easier to read and harder to get wrong.

The existing entry point has to stay. The module setup calls RepositoryModuleLambda(this), and the object can also be passed wherever a function from Module to Unit is expected. A default argument does not suit, because the override has to keep the exact single-parameter shape of Function1. So I add a second operator overload that takes a module and a Set of Part, and the one-argument version delegates to it with all the values. The two differ in parameter count, so the existing call still resolves to the override. I use Part.values() rather than the newer entries property, since I have not checked which Kotlin version the build targets.

For a concrete case, take RepositoryModuleLambda(module). Under the present lines it registers SegmentRepository as a single, and TruckRepository, GetWarningValue and ComboMapper as factories. Under the new lines the set holds all four parts, every check passes, and the same definitions are registered with the same definition objects. Now take a caller that wants only use cases and mappers. Today the only available call gives it TruckRepository and DealSegment as well. With setOf(Part.USE_CASES, Part.MAPPERS), the module receives GetWarningValue and ComboMapper, while TruckRepository, DealSegment and SegmentRepository are absent.

Moving registrations changes their sequence within the module, so I need to be sure that is harmless. Each call here registers a different type, so none replaces another, and the present comment above GetWarningValue states that Koin runs a definition only when its type is asked for. Sequence therefore affects neither what can be resolved nor when it is built. SegmentRepository remains the only single in the group it belongs to, so the sharing described in the comment above it is unaffected.

Two comments would become false. The one above GetDiscountPrice refers to three factories at the end, which will now directly follow GetPalletInfoLabel, so it should say that the range runs from GetDiscountPrice through GetWarningValue. The one above GetWarningValue says it is registered last, which no longer holds, so it goes.

A partial selection can leave gaps. Use cases probably depend on repositories, and nothing at registration time reports a missing one; the failure appears when Koin resolves the dependent type. I do not want to pull in extra parts automatically, because that would bring back exactly the definitions the caller chose to leave out. The documentation of the new overload states the obligation instead: an omitted type must come from another loaded module by the time it is requested. An empty set is legal and registers nothing, which follows naturally from the four checks and needs no special handling.

A test should pin down three things. The one-argument call should still make every type available, with SegmentRepository returning the same instance twice. Each part on its own should register its types and none from the others, with particular attention to TruckRepository and GetWarningValue because those sit in the groups that move. Finally, registering use cases and mappers alongside a separate module that supplies a fake TruckRepository should load with overriding disabled, as that is the situation this option exists for.

@@ -41,9 +41,26 @@
  */
 object RepositoryModuleLambda: Function1<Module, Unit> {
     /**
-     * Every definition is registered as a factory, except [SegmentRepository], which is a single.
+     * Registers every [Part]. Every definition is registered as a factory, except
+     * [SegmentRepository], which is a single.
      */
     override fun invoke(module: Module) {
+        invoke(module, Part.values().toSet())
+    }
+
+    /**
+     * Registers only the definitions that belong to [parts], for a caller that supplies the other
+     * types itself. A type left out is not reported here: it has to come from another loaded
+     * module by the time something requests it.
+     */
+    operator fun invoke(module: Module, parts: Set<Part>) {
+        if (Part.REPOSITORIES in parts) registerRepositories(module)
+        if (Part.SEGMENTS in parts) registerSegments(module)
+        if (Part.USE_CASES in parts) registerUseCases(module)
+        if (Part.MAPPERS in parts) registerMappers(module)
+    }
+
+    private fun registerRepositories(module: Module) {
         // The type argument, not the definition object, is the key that
         // get(ProductDetailsRepository::class) in ProductDetailsViewModelLambda matches.
         // Registering under another type would make that lookup fail.
@@ -53,13 +70,19 @@
         // later lookup in the same Koin container. All ProductDetailsViewModel instances therefore
         // share it, and making it a factory would give each its own copy.
         module.single<SegmentRepository>(definition = SegmentRepositoryFactory)
+        module.factory<TruckRepository>(definition = TruckRepositoryFactory)
+        module.factory<PromotionRepository>(definition = PromotionRepositoryFactory)
+        module.factory<FreeGoodsRepository>(definition = FreeGoodsRepositoryFactory)
+    }
+
+    private fun registerSegments(module: Module) {
         // All three segment types are factories, so each injection point receives a new instance.
         module.factory<InteractiveComboSegment>(definition = InteractiveComboSegmentFactory)
         module.factory<DealSegment>(definition = DealSegmentFactory)
         module.factory<ProductDetailsSegment>(definition = ProductDetailsSegmentFactory)
-        module.factory<TruckRepository>(definition = TruckRepositoryFactory)
-        module.factory<PromotionRepository>(definition = PromotionRepositoryFactory)
-        module.factory<FreeGoodsRepository>(definition = FreeGoodsRepositoryFactory)
+    }
+
+    private fun registerUseCases(module: Module) {
         // DealsUseCase, DealViewedUseCase and UnifiedPromotionsUseCase are the three use cases
         // FreeGoodsDetailsViewModelLambda requests.
         module.factory<DealsUseCase>(definition = DealsUseCaseDefinition)
@@ -72,21 +95,33 @@
         // ConfigSettings.
         module.factory<InteractiveCombosUseCase>(definition = InteractiveCombosUseCaseDefinition)
         module.factory<UnifiedPromotionsUseCase>(definition = UnifiedPromotionsUseCaseDefinition)
-        // GetDiscountPrice through GetPalletInfoLabel, plus the three factories at the end, are
-        // the use-case classes ProductDetailsViewModelLambda pulls in.
+        // GetDiscountPrice through GetWarningValue are the use-case classes
+        // ProductDetailsViewModelLambda pulls in.
         module.factory<GetDiscountPrice>(definition = GetDiscountPriceDefinition)
         module.factory<ConvertPalletsToUnit>(definition = ConvertPalletsToUnitDefinition)
         module.factory<ConvertUnitToPallets>(definition = ConvertUnitToPalletsDefinition)
         module.factory<GetAddButtonLabel>(definition = GetAddButtonLabelDefinition)
         module.factory<GetPalletInfoLabel>(definition = GetPalletInfoLabelDefinition)
+        module.factory<GetAvailableProducts>(definition = GetAvailableProductsFactory)
+        module.factory<GetMaxValue>(definition = GetMaxValueFactory)
+        module.factory<GetWarningValue>(definition = GetWarningValueFactory)
+    }
+
+    private fun registerMappers(module: Module) {
         // Registered as a factory, so ComboDetailsViewModelLambda gets a new mapper per ViewModel.
         module.factory<ComboMapper>(definition = ComboMapperFactory)
         module.factory<DiscountMapper>(definition = DiscountMapperFactory)
         module.factory<FreeGoodsMapper>(definition = FreeGoodsMapperFactory)
-        module.factory<GetAvailableProducts>(definition = GetAvailableProductsFactory)
-        module.factory<GetMaxValue>(definition = GetMaxValueFactory)
-        // Registered last, yet still resolvable by anything above it, since Koin only runs a
-        // definition when its type is asked for.
-        module.factory<GetWarningValue>(definition = GetWarningValueFactory)
+    }
+
+    /**
+     * A kind of definition that can be registered without the others.
+     */
+    enum class Part {
+        /** All repositories, including the shared [SegmentRepository]. */
+        REPOSITORIES,
+        SEGMENTS,
+        USE_CASES,
+        MAPPERS
     }
 }
